The screen hit test and the screen bounds helper only work with a view's exact edges. A touch a few pixels outside a small control counts as a miss, and a highlight drawn from the bounds sits tight against the view. Callers should be able to ask for some extra room in pixels, separately for the horizontal and vertical direction, or for a tighter area with negative values. Shrinking must never turn the area inside out, and a view without width or height must not become touchable. Existing calls must keep their current results.

The hit test reads the view's position on screen, builds a Rect from that corner plus the view's width and height, and asks whether the point lies inside. The bounds helper does the same arithmetic, shifts the result up by topOffset and returns a RectF. Neither takes anything that describes space around the view, so the laid-out rectangle is the only area a caller can work with.

That is awkward for small controls. Fingers are imprecise, and a touch that lands just beside an icon is usually meant for it. Take a 100 by 50 view at (10, 20) and a touch at (114, 30). The present Rect runs from 10 to 110 horizontally and from 20 to 70 vertically, so the answer is false, although the touch is only a few pixels to the right of the view.

The bounds helper has the same gap from the other side. The guide code in the app wraps its result in a rect holder, presumably to mark out a target, and such a marker often looks better with a little air around the view. Today that means enlarging the returned RectF afterwards in each place that wants it, with each place deciding alone what to do about awkward sizes.

I want the margin to be part of both helpers, because the header comment already says they work the same way. If only the hit test learned about margins, the area that reacts and the area reported for the same view could not be described with the same numbers. Both therefore gain a variant with a horizontal and a vertical margin, and the header comment has to say so.

Two values are better than a single one. Controls often sit next to each other in a row, and growing all of them sideways makes neighbouring areas overlap, so that whichever view is tested first wins. With separate values a caller can grow a row vertically and leave the horizontal direction at zero. Going further to four separate sides would give longer argument lists for a need that I do not see here.

The margins are in pixels, not in density-independent units. The coordinates, the position from getLocationOnScreen, the width and height and topOffset are all pixels already, and mixing units within one argument list invites mistakes. A caller that thinks in density-independent units can convert before the call, so no resource lookup is needed in either helper.

The signatures that exist today have to stay, since the touch lookup in the view group helper calls the three-argument form and several screens call the two-argument bounds form. I keep both and let them pass zero margins to the new variants. With zero margins the four edges come out as the same sums as before, so those calls get the same answers. The null check moves along into the variant that does the work and keeps its parameter label.

With a horizontal margin of 8 and a vertical margin of 0, the view from the first example gets a Rect from 2 to 118 and still from 20 to 70. The touch at (114, 30) is now inside. A touch at (114, 15) is still outside, because nothing was asked for in the vertical direction. Rect.contains keeps treating the right and bottom edges as exclusive, so x 117 is a hit and x 118 is not.

For the bounds, take a 200 by 60 view at (40, 300) with a topOffset of 80. The present lines return left 40, top 220, right 240 and bottom 280, and they return the same with zero margins. With margins of 12 and 6 the result becomes left 28, top 214, right 252 and bottom 286. The offset only translates the view while the margin spreads its edges, so the two do not disturb each other.

Negative margins are useful when a view has a generous frame and only its inner part should count. They carry a trap, though. A vertical margin of -50 on that 60 pixel high view would put the top at 270 and the bottom at 230, which is an inverted rectangle. Code that reads its height would get a negative number, and the caller would have no hint why.

So an inward margin is limited to half the size in its direction, rounded down. In the example the vertical margin becomes -30, and top and bottom meet at 250. For an odd size one pixel remains in the middle: a width of 5 with a margin of -10 moves each edge by 2 and leaves a width of 1. I accept that leftover pixel, because whole pixel edges matter more to the hit test than a perfect collapse.

The other special case is a view with no width or no height, for example before its first layout. Today its Rect is empty, and Rect.contains never accepts a point in an empty rectangle. A positive margin applied blindly would turn such a view into a touchable patch around its position, which nobody could see. A direction with size zero therefore ignores its margin, the hit test stays false, and the bounds stay flat in that direction.

Both rules belong in one small private method that takes a size and a requested margin and returns the margin to apply. Each helper calls it once for the width and once for the height. Inflating the finished rectangle with the framework's inset method looks shorter, but it knows neither of the two rules, so the checks would have to be written twice around it. Rejecting unsuitable values with an exception is no better, since a view's size can change at any time and a caller cannot know it in advance.

A test should first pin the old forms: the view at (10, 20) accepts (10, 20) and refuses (110, 30), and the bounds with an offset of 80 match the numbers above. Then it should cover a margin in one direction only, the exclusive right edge at 118, an inward margin larger than half the size for an even and an odd length, and a view of zero width with a positive margin. The comments beside both calculations need the new behaviour too, as their examples describe a view without margins.

@@ -2,7 +2,9 @@
  * Static helpers for a View: fading it, testing screen coordinates against its bounds, finding a
  * tagged ancestor, turning its id into a readable name, finding its NavController without
  * throwing, and editing its layout params in place. The two bounds helpers work the same way:
- * getLocationOnScreen gives the top-left corner, and width and height extend it.
+ * getLocationOnScreen gives the top-left corner, and width and height extend it. Both also accept a
+ * horizontal and a vertical margin in pixels, which move the edges outwards, or inwards when the
+ * margin is negative.
  */
 package com.telvedex.app.android.core.framework.view.helpers;
 
@@ -48,13 +50,31 @@
     }
 
     public static final boolean containsCoordinates(View view, int x, int y) {
+        return containsCoordinates(view, x, y, 0, 0);
+    }
+
+    // horizontalMargin moves the left and right edges and verticalMargin the top and bottom edges,
+    // both in pixels. Separate values let a row of small views grow vertically without
+    // overlapping their neighbours.
+    public static final boolean containsCoordinates(View view, int x, int y, int horizontalMargin, int verticalMargin) {
         Intrinsics.checkNotNullParameter(view, "$this$containsCoordinates");
         int[] location = new int[2];
         view.getLocationOnScreen(location);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int growX = resolveMargin(width, horizontalMargin);
+        int growY = resolveMargin(height, verticalMargin);
+        Rect bounds = new Rect(
+                location[0] - growX,
+                location[1] - growY,
+                location[0] + width + growX,
+                location[1] + height + growY
+        );
         // The coordinates are screen coordinates, and Rect.contains includes the left and top
-        // edges but not the right and bottom. A 100x50 view at (10,20) contains (10,20) but not
-        // (110,30).
-        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight()).contains(x, y);
+        // edges but not the right and bottom. Without margins, a 100x50 view at (10,20) contains
+        // (10,20) but not (110,30). With a horizontal margin of 8 it contains (117,30) but not
+        // (118,30).
+        return bounds.contains(x, y);
     }
 
     public static final View findAncestorWithTag(View view, int tagKey) {
@@ -87,13 +107,29 @@
     }
 
     public static final RectF getBoundsOnScreen(View view, int topOffset) {
+        return getBoundsOnScreen(view, topOffset, 0, 0);
+    }
+
+    // The margins are in pixels and follow the same rules as in containsCoordinates, so the same
+    // values describe the same area around a view.
+    public static final RectF getBoundsOnScreen(View view, int topOffset, int horizontalMargin, int verticalMargin) {
         Intrinsics.checkNotNullParameter(view, "$this$getBoundsOnScreen");
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // The top edge moves up by topOffset, so a view at y 300 with topOffset 80 gets top 220
-        // and bottom 220 plus its height.
+        // The whole view moves up by topOffset before the margins apply, so a view at y 300 with
+        // topOffset 80 and no margins gets top 220 and bottom 220 plus its height. A vertical
+        // margin of 6 then gives top 214 and bottom 226 plus its height.
         location[1] = location[1] - topOffset;
-        return new RectF((float) location[0], (float) location[1], (float) (location[0] + view.getWidth()), (float) (location[1] + view.getHeight()));
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int growX = resolveMargin(width, horizontalMargin);
+        int growY = resolveMargin(height, verticalMargin);
+        return new RectF(
+                (float) (location[0] - growX),
+                (float) (location[1] - growY),
+                (float) (location[0] + width + growX),
+                (float) (location[1] + height + growY)
+        );
     }
 
     public static final String getIdString(View view) {
@@ -139,4 +175,17 @@
         }
         view.setLayoutParams(layoutParams);
     }
+
+    // Gives the margin that really applies to both edges of one direction, where size is the width
+    // or the height of the view.
+    private static int resolveMargin(int size, int margin) {
+        // A view without any extent in this direction stays empty, so a margin cannot make an
+        // unmeasured view touchable.
+        if (size <= 0) {
+            return 0;
+        }
+        // An inward margin stops at half the size, so the edges meet but never cross. A size of 60
+        // with margin -50 gives -30. An odd size keeps one pixel in the middle.
+        return Math.max(margin, -(size / 2));
+    }
 }
